The web activity keeps what one H5 page tells it after the user has moved on to another page. The page type, the VIP expiry date and the share list all survive, so an ordinary page opened after the VIP centre still gets the VIP click behaviour with the old date, and the old share list still counts as present. In the other direction, a VIP centre page that reports its type only after loading has reached 100 gets no VIP click at all. These values should apply only to the page that supplied them, and the VIP entry should work whichever comes first.

The activity stores values that the H5 page passes in, and it treats them as if they belonged to the activity and not to the page. mH5PageType and vip_expire_time_ymd are filled through passH5DataToNativePage, and mShareParams is filled by setRightButton. A single web view can load several pages in turn, so each of these fields can still hold a value from a page that is no longer on screen.

onWebViewPageStarted shows that a new load is already meant to be a boundary. It calls setDefaultAppbarRightHidden, and its comment says that the page must call setRightButton or updateAndroidNaviRight again to show the right slot. The data behind that slot is not reset there, though. The button disappears while mShareParams stays non-empty, and by the field's own description a non-empty list is what lets showShareDialog open.

The VIP entry shows the same problem more clearly. Suppose page A passes h5_page_type as "vipcenter" and vip_expire_time_ymd as "2025-01-31", and the user then follows a link to page B, which passes neither. When page B reaches progress 100, the condition in onWebViewProgressChanged compares "vipcenter" with the value left by page A and finds them equal. The click handler is installed again, and a tap starts VipManagerCenterActivity with "2025-01-31", a date that page B never supplied.

There is also a timing fault in the opposite direction. onWebViewProgressChanged is the only place that installs the handler, and it looks at mH5PageType only at the moment when newProgress is 100. If a page reports "vipcenter" after that, for instance once a request made by its own script has returned, passH5DataToNativePage only stores the string. Nothing checks it again until another progress callback with 100 arrives, so the VIP entry gets no handler from this activity for that page.

The two faults have to be solved together. If I only clear the fields when a page starts, a second visit to the VIP centre that reports its type late loses the handler that the stale value happens to give it today. So I want the reset at page start, and I also want an installation step that runs from both sides: when progress reaches 100, and when the page type arrives. Whichever happens second finds both conditions satisfied and installs the handler.

For that step I need to remember whether loading is complete. I let onWebViewProgressChanged own this fact by setting mPageLoaded to the result of comparing newProgress with 100 on every callback. A lower value from the next load turns it off again, so onWebViewPageStarted does not have to touch it. If the flag is briefly still true when the type arrives, the worst outcome is that the handler is installed a little early and then once more at 100. That is harmless, because the present code also installs a new handler on every load of a "vipcenter" page that reaches 100.

Clearing the page type does not remove a listener that is already attached to the app bar. Passing null to setDefaultAppbarVipClick might do that, but I do not know whether it accepts null, so I do not want to rely on it. Instead, the handler checks the current page type when it is tapped and returns if it is no longer "vipcenter". The handler already reads vip_expire_time_ymd at tap time, so reading the page type then as well fits, and the early return makes its own AppMethodBeat.o(301250) call to keep the pair balanced.

With page A and page B again, onWebViewPageStarted for page B now sets both strings and the share list to null. At progress 100 the type is null, so no handler is installed, and a tap that still reaches page A's handler does nothing. For a late report, progress 100 sets mPageLoaded to true while the type is null, and nothing is installed yet. When "vipcenter" then arrives, passH5DataToNativePage asks for the installation and the handler is attached, where today it is not.

passH5DataToNativePage is called from the page's JavaScript, and bridge methods may run on a background thread unless the bridge object switches threads first. I therefore request the installation through runOnUiThread, which runs the action at once when the caller is already on the UI thread. The type is written before that request, and the progress callback also runs on the UI thread, so either order of the two events ends with the handler in place. The action rechecks both conditions, so a page start that comes in between simply makes it do nothing.

I limit the reset to the three values that describe the page being displayed. Other values that the page hands over, such as the apply id, probably have to outlive a navigation because they are meant for whoever opened this activity, so they stay out of the reset. The activity is also referenced by its class and used as the type argument of an injection class, and neither depends on these private fields. No public member changes its name or signature.

One ordering still has to be checked on a device: whether a very early script can call the bridge before onWebViewPageStarted is delivered. In that case the reset would drop a value that belongs to the new page. The right slot already has the same exposure today, because it is hidden in that same callback, so pages that show the button successfully are probably calling late enough. Sending the values again on a reload is also natural, because the page's script runs again.

Tests should cover the order of events more than the individual setters. One case passes "vipcenter" before progress 100 and another passes it afterwards, and both must end with a handler that forwards the current expiry date. A third case loads a VIP centre page and then a page that passes nothing, and it expects no new handler, no effect from tapping the old one, and no share dialog when showShareDialog is called. A last case visits the VIP centre a second time without a date and expects the pref_vip_expire_time extra to be null instead of the earlier date.

@@ -91,13 +91,19 @@
     var mFavourableCommentUrl: FavourableCommentUrl? = null
     /**
      * Filled by passH5DataToNativePage and forwarded as the pref_vip_expire_time extra when the
-     * VIP entry is tapped.
+     * VIP entry is tapped. Cleared when the next page starts loading.
      */
     private var vip_expire_time_ymd: String? = null
     /**
-     * Only the value "vipcenter" makes onWebViewProgressChanged install the VIP click handler.
+     * Only the value "vipcenter" lets installVipClickIfReady install the VIP click handler.
+     * Cleared when the next page starts loading.
      */
     private var mH5PageType: String? = null
+    /**
+     * True while the last reported progress is 100, so a page type that arrives after loading has
+     * completed can still install the VIP click handler.
+     */
+    private var mPageLoaded: Boolean = false
     /**
      * The values 0, 1 and 2 each pick a pay-result mode in getMiWebAppInterface; any other value
      * falls back to the base bridge.
@@ -105,7 +111,7 @@
     var mPayResultType: Int = 0
     /**
      * Set by setRightButton; a non-empty list lets showShareDialog open and can make the right
-     * button visible.
+     * button visible. Cleared when the next page starts loading.
      */
     private var mShareParams: List<String>? = null
     /**
@@ -168,6 +174,47 @@
         settings?.setLoadWithOverviewMode(true)
         settings?.setDisplayZoomControls(false)
         AppMethodBeat.o(301275)
+    }
+
+    /**
+     * Forgets the values that describe only the page that passed them. The apply id and the JS
+     * function name are kept, because they are read after the page has handed over control.
+     */
+    private fun clearPageData() {
+        vip_expire_time_ymd = null
+        mH5PageType = null
+        mShareParams = null
+    }
+
+    private fun isVipCenterPage(): Boolean {
+        return "vipcenter" == this.mH5PageType
+    }
+
+    /**
+     * Installs the VIP click handler once loading has reached 100 and the page has reported the
+     * type "vipcenter", in whichever order the two happen. Must run on the UI thread. The handler
+     * ignores a second tap within 1000 ms.
+     */
+    private fun installVipClickIfReady() {
+        if (!mPageLoaded || !isVipCenterPage()) {
+            return
+        }
+        mWebView?.setDefaultAppbarVipClick(object : NoDoubleClickListener(1000L) {
+            override fun onNoDoubleClick(view: View?) {
+                AppMethodBeat.i(301250)
+                // The handler stays on the app bar after the page is left, so the type is checked
+                // again at tap time.
+                if (!this@MiWebViewActivity.isVipCenterPage()) {
+                    AppMethodBeat.o(301250)
+                    return
+                }
+                val intent = Intent(this@MiWebViewActivity, VipManagerCenterActivity::class.java)
+                intent.putExtra("pref_vip_expire_time", this@MiWebViewActivity.vip_expire_time_ymd)
+                this@MiWebViewActivity.startActivity(intent)
+                SensorsTracker.trackClickEvent(SensorsTracker.getCurrentPage(), "会员特权管理")
+                AppMethodBeat.o(301250)
+            }
+        })
     }
 
     override fun closePage() {
@@ -409,26 +456,18 @@
         // Each new page load hides the right slot, so the page must call setRightButton or
         // updateAndroidNaviRight again to show it.
         mWebView?.setDefaultAppbarRightHidden()
+        // The values passed by the previous page do not apply to the new one.
+        clearPageData()
         AppMethodBeat.o(301269)
     }
 
     override fun onWebViewProgressChanged(webView: WebView?, newProgress: Int) {
         AppMethodBeat.i(301270)
         super.onWebViewProgressChanged(webView, newProgress)
-        // Only a load that reaches 100 on a "vipcenter" page installs the handler, and each such
-        // load installs it again. The handler ignores a second tap within 1000 ms.
-        if (100 == newProgress && "vipcenter" == this.mH5PageType) {
-            mWebView?.setDefaultAppbarVipClick(object : NoDoubleClickListener(1000L) {
-                override fun onNoDoubleClick(view: View?) {
-                    AppMethodBeat.i(301250)
-                    val intent = Intent(this@MiWebViewActivity, VipManagerCenterActivity::class.java)
-                    intent.putExtra("pref_vip_expire_time", this@MiWebViewActivity.vip_expire_time_ymd)
-                    this@MiWebViewActivity.startActivity(intent)
-                    SensorsTracker.trackClickEvent(SensorsTracker.getCurrentPage(), "会员特权管理")
-                    AppMethodBeat.o(301250)
-                }
-            })
-        }
+        // Each load that reaches 100 on a "vipcenter" page installs the handler again. A page that
+        // reports its type later is handled by passH5DataToNativePage.
+        mPageLoaded = 100 == newProgress
+        installVipClickIfReady()
         AppMethodBeat.o(301270)
     }
 
@@ -472,6 +511,9 @@
         }
         if ("h5_page_type" == type) {
             mH5PageType = data
+            // Loading may already have reached 100, in which case no further progress callback
+            // would install the VIP click handler.
+            runOnUiThread { installVipClickIfReady() }
         }
         AppMethodBeat.o(301273)
     }
